The delay popup shows the network values it was given when it opened and can never change them. If newer measurements arrive while it is on screen, the user keeps reading old numbers and old red highlights, or placeholders where bottom data has since come in. The only way out is to close it and build another one.

Let code that opened the popup through `DelayInfoPopup.create` hand it fresh network info while it is open. All six values should follow, and a row that is no longer flagged must lose its red. Titles, position and existing callers stay as they are.

Today everything about `DelayInfoPopup` happens once, inside `init`. The binding and the `viewGroup` list are local variables there, the texts are written from the `networkInfo` constructor parameter, the flagged rows are coloured, and then the content is measured. When `init` finishes, the popup has no reference of its own to the value views. Nothing outside the constructor can write a new number into them.

That matters because the data is a snapshot of something that changes. The comment "No bottom data yet: show placeholders" says that a popup may open before the node values exist. Such a popup keeps its placeholders until it is closed, even if the values arrive a moment later. `create` adds to the problem by declaring `PopupWindow` as its return type, so a caller could not reach anything specific to this class without a cast.

The cheap workaround is to dismiss the popup and call `create` again with new data. That inflates and measures the layout again and would probably flicker in front of the user. It also makes the caller hold on to the titles and the anchor only to repeat them. Updating the existing views is a better fit, because the code that turns a `NetworkInfo2` into texts and flags is already here and only has to be callable a second time.

So I turn `binding` and `viewGroup` into private properties and let the existing filling code become the body of a public function, `updateNetworkInfo`. `init` sets the two titles, calls that function with the constructor's `networkInfo`, and goes on to the measuring as before. The first display and every later one then use the same code, so the rules for placeholders and flags cannot drift apart. I prefer this to a second function that only writes texts, because numbers without matching colours would be misleading.

The colours need more care than the texts. `highlightFlaggedRows` only ever paints rows red, and for an unflagged row it does nothing. That is correct for freshly inflated views, which still have the colour from the layout, but it is wrong on a second run, when a row may be red from the first. I therefore read each view's `textColors` into `defaultTextColors` before anything is highlighted, and unflagged rows are set back to that. Keeping the whole `ColorStateList` means that a layout colour with several states survives, and storing it per view allows a value and its label to differ.

Take a popup opened with `routerDelay` 180 and `isSignalWeak` true. Under both the present and the new code, `tvTopFirstValue` reads "180", and it and `tvTopFirstLabel` are red, because flag 0 colours row 0. Now a second `NetworkInfo2` arrives with `routerDelay` 20 and `isSignalWeak` false. At present there is nowhere to pass it, so the popup still says "180" in red. With the new function the value reads "20", and both views return to the colours they had after inflation. If I called the present `highlightFlaggedRows` again without the colour change, "20" would appear in red, which is the mistake to avoid.

Initialisation order is important in Kotlin, since property initialisers and `init` blocks run from top to bottom. `binding`, `viewGroup` and `defaultTextColors` are all declared above the `init` block that calls `updateNetworkInfo`, so they are ready when it runs. The stored colours also depend on this order, because they have to be read before the first highlight. `topTitle`, `bottomTitle` and `networkInfo` can remain plain constructor parameters.

`create` now has to declare `DelayInfoPopup` as its return type, otherwise the new function would be out of reach for the code that opens the popup. `NetworkStateInfoView` opens it this way, and because `DelayInfoPopup` is a `PopupWindow`, a result stored or used under that type still works. The parameters do not change. Whether that view keeps the returned popup and has newer data to pass on still has to be checked; connecting it is a separate step.

An update deliberately leaves the placement alone. The measuring runs once, before the popup is shown, and moving an open popup because a number changed would be distracting. The remaining risk is a new value so long that its row wraps and the content grows, which seems unlikely for short figures but deserves a look on a narrow screen. The function touches views, so it belongs on the main thread, and the comment above it says so.

A test should open a popup with a flagged first row, update it with unflagged data, and check both the text and the colour of the value and the label. It should also cover the opposite direction, from unflagged to red, and the step from missing bottom data to real bottom values. A last check is that the titles are the same after an update.

@@ -3,7 +3,8 @@
  * anchored to a given view. The constructor does all the work, so creating the object is enough to
  * display it. It fills router values on top and latency and node values below, turns flagged rows
  * red, measures the content, then picks placement above or below the anchor. An arrow view is
- * horizontally centred on the anchor and placed on whichever side faces it.
+ * horizontally centred on the anchor and placed on whichever side faces it. While the popup is open,
+ * updateNetworkInfo() replaces the six values and the row colours without moving it.
  */
 package com.zenlelix.rocket.moudle.boost.features.detail.view
 
@@ -40,26 +41,32 @@
             topTitle: String,
             bottomTitle: String,
             networkInfo: NetworkInfo2,
-        ): PopupWindow {
+        ): DelayInfoPopup {
             // The context comes from the anchor view, so callers supply only the anchor and the
             // data.
             return DelayInfoPopup(attachView.context, topTitle, bottomTitle, networkInfo, attachView)
         }
     }
 
-    init {
-        val binding =
-            BoostLayoutDelayDataPopwindowBinding.inflate(LayoutInflater.from(context), null, false)
-        // Each row is a value/label pair; row order must match redFlags index for index.
-        val viewGroup = listOf(
-            listOf(binding.tvTopFirstValue, binding.tvTopFirstLabel),
-            listOf(binding.tvTopSecondValue, binding.tvTopSecondLabel),
-            listOf(binding.tvTopThirdValue, binding.tvTopThirdLabel),
-            listOf(binding.tvBottomFirstValue, binding.tvBottomFirstLabel),
-            listOf(binding.tvBottomSecondValue, binding.tvBottomSecondLabel),
-            listOf(binding.tvBottomThirdValue, binding.tvBottomThirdLabel),
-        )
+    private val binding =
+        BoostLayoutDelayDataPopwindowBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Each row is a value/label pair; row order must match redFlags index for index.
+    private val viewGroup: List<List<TextView>> = listOf(
+        listOf(binding.tvTopFirstValue, binding.tvTopFirstLabel),
+        listOf(binding.tvTopSecondValue, binding.tvTopSecondLabel),
+        listOf(binding.tvTopThirdValue, binding.tvTopThirdLabel),
+        listOf(binding.tvBottomFirstValue, binding.tvBottomFirstLabel),
+        listOf(binding.tvBottomSecondValue, binding.tvBottomSecondLabel),
+        listOf(binding.tvBottomThirdValue, binding.tvBottomThirdLabel),
+    )
+
+    // The layout's own colours, read before any row turns red, so that a row can go back to them.
+    private val defaultTextColors = viewGroup.map { row -> row.map { it.textColors } }
+
+    // Fills in the six values and the row colours. Call it on the main thread to refresh an open
+    // popup; titles and placement stay as they are.
+    fun updateNetworkInfo(networkInfo: NetworkInfo2) {
         // Flag i colours row i: the first three check router data, the last three check latency
         // and node data.
         val redFlags = listOf(
@@ -71,8 +78,6 @@
             networkInfo.nodeSpikes.isHighDelay()
         )
 
-        binding.tvTopTitle.text = topTitle
-        binding.tvBottomTitle.text = bottomTitle
         binding.tvTopFirstValue.text = networkInfo.routerDelay.toString()
         binding.tvTopSecondValue.text = networkInfo.routerLoss.toString()
         binding.tvTopThirdValue.text = networkInfo.routerSpikes.toString()
@@ -87,7 +92,13 @@
             binding.tvBottomThirdValue.text = networkInfo.nodeSpikes.toString()
         }
 
-        highlightFlaggedRows(redFlags, viewGroup)
+        highlightFlaggedRows(redFlags)
+    }
+
+    init {
+        binding.tvTopTitle.text = topTitle
+        binding.tvBottomTitle.text = bottomTitle
+        updateNetworkInfo(networkInfo)
         // Measuring before showing makes measuredHeight available for the placement check below.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
@@ -136,16 +147,15 @@
         binding.arrowView.layoutParams = targetLayoutParams
     }
 
-    private fun highlightFlaggedRows(
-        flags: List<Boolean>,
-        viewGroup: List<List<TextView>>
-    ) {
-        // Unflagged rows keep their layout colour; every flag index must exist in viewGroup or the
-        // lookup throws.
+    private fun highlightFlaggedRows(flags: List<Boolean>) {
+        // Unflagged rows return to their layout colour, since an earlier update may have turned
+        // them red; every flag index must exist in viewGroup or the lookup throws.
         flags.forEachIndexed { index, highlight ->
-            if (highlight) {
-                viewGroup[index].forEach {
-                    it.setTextColor(ColorUtils.getColor(R.color.GB_Primary_Red))
+            viewGroup[index].forEachIndexed { column, textView ->
+                if (highlight) {
+                    textView.setTextColor(ColorUtils.getColor(R.color.GB_Primary_Red))
+                } else {
+                    textView.setTextColor(defaultTextColors[index][column])
                 }
             }
         }
